A push notification of a known group type ("followedYou" or "sharedWithYou") whose group JSON has no actor makes title building throw a NullPointerException, so the notification is never shown. An actor without a name probably produces a title with "null" in place of the name. A group extra that cannot be parsed may leave the group empty, and the next title lookup then crashes. In all of these cases the title should fall back to the alert text, which the message always carries, just as it already does for unknown types.

Right now `getTitle` checks only `isOfKnownType()`. If that passes, it reads `this.group.actor.name` straight away for either of the two cases. `isOfKnownType` itself reads `this.group.type`. So the title depends on three things the server may not send: the group, its actor, and the actor's name. Only the group is protected today, and only when the "group" extra is missing entirely. In that case the constructor creates an empty `GCMMessage$Group`.

The message is built in the intent service, which calls `message.getTitle(context)` directly inside the `FLNotification.build(...)` call. Any exception thrown there stops the whole notification. Every one of these cases still has a usable alert string in `message`, so a crash is the wrong result.

Take a payload with group `{"type":"followedYou"}` and no actor. `isOfKnownType()` returns true, the switch takes the "followedYou" case, and `this.group.actor.name` throws a NullPointerException. With the new code, `getTitle` notices the missing actor and returns `this.message`. Now take an actor that is present but has no name. Today the title is formatted with a null argument, which probably shows up as the text "null" in the notification. With the new code it also falls back to the alert text.

A second path leads to the same crash. When the "group" extra exists but is not valid JSON, `JsonSerializationWrapper.fromString` probably returns null rather than throwing. This still needs checking against the wrapper. If it does return null, `group` stays null, and `isOfKnownType` throws as soon as `getTitle` calls it. The constructor comment already promises that the public constructor always gives `getTitle` a group object. I want that promise to hold for unparsable input as well. So after trying to parse, I check whether `group` is still null and create the empty group in that case. This replaces the current else branch. An empty group has no type, so `isOfKnownType` returns false and the title becomes the alert text.

For the actor I prefer one small private predicate that checks the group, the actor and the name. `getTitle` then requires it together with `isOfKnownType()`. I considered putting a null check inside each case instead. That would repeat the test in both cases and in every type added later. The predicate also keeps `isOfKnownType` meaning only "the type is one we format". That method is public, so I leave its result unchanged. Its comment about needing a non-null group stays true, and the constructor now guarantees that.

The switch's `default: return null` was an existing trap. The comment there admits that a type added to the list without a matching case makes the title null. Since the fallback is now the alert text, the default case breaks out of the switch and lands on the same `return this.message`. A caller would only notice this through that otherwise unreachable case: the title becomes the alert text instead of null. For the two known types with a named actor, the formatted strings and their resource ids are exactly as before. The header comment says getTitle returns the raw alert text "for any other type", and that is no longer the full rule, so I reword it. The comment on the switch changes to match the new default case.

Some things stay as they are: the parsing of `dateSent` and `expireAt`, the other string extras, and the fields the service reads (`uid`, `ignoreUid`, `expireAt`, `actionURL`, `message`). Whenever `this.message` itself is null, the title is null, as it already is today for unknown types.

A test should build intents covering these cases: "followedYou" with no actor; "sharedWithYou" with an actor but no name; a malformed "group" string; and a valid "followedYou" group with a named actor. The first three should give the alert text as the title and no exception. The last should still give the localized "followed you" line containing the actor's name. It is also worth checking that `isOfKnownType()` returns false without throwing after a malformed group.

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification message from an Android Intent's string extras, parsing the two
  * timestamps as longs and the group as JSON. getTitle formats a localized line with the actor's
- * name for the two known group types. For any other type it returns the raw alert text.
+ * name for the two known group types when the group names an actor. Otherwise it returns the raw
+ * alert text.
  */
 package flipboard.model;
 
@@ -35,21 +36,28 @@
     public static Log log = Log.getLog("notification");
 
     public String getTitle (Context context) {
-        if (this.isOfKnownType()) {
+        // A formatted line needs both a known group type and the actor's name; without either the
+        // raw alert text is used instead of failing or showing a line without a name.
+        if (this.isOfKnownType() && this.hasActorName()) {
             // The case labels mirror the list in isOfKnownType; a type added there without a case
-            // here makes the title null.
+            // here also falls back to the alert text.
             switch (this.group.type) {
                 case "followedYou":
                     return context.getString(R.string.notification_followed_you, this.group.actor.name);
                 case "sharedWithYou":
                     return context.getString(R.string.notification_shared_with_you, this.group.actor.name);
                 default:
-                    return null;
+                    break;
             }
         }
-        else {
-            return this.message;
-        }
+        return this.message;
+    }
+
+    /**
+     * True when the group carries an actor with a name to put into a formatted title.
+     */
+    private boolean hasActorName () {
+        return this.group != null && this.group.actor != null && this.group.actor.name != null;
     }
 
     public boolean isOfKnownType () {
@@ -86,12 +94,12 @@
         }
 
         String groupJson = extra.getStringExtra("group");
-        // Without a group extra an empty group is created, so the public constructor always gives
-        // getTitle a group object.
+        // Without a group extra, or with one that does not parse, an empty group is created, so the
+        // public constructor always gives getTitle a group object.
         if (groupJson != null) {
             group = JsonSerializationWrapper.fromString(groupJson, GCMMessage$Group.class);
         }
-        else {
+        if (group == null) {
             group = new GCMMessage$Group();
         }
     }
